Scene switching in the single-threaded game loop only works if nobody changes their mind. A scene requested while another is still loading is never initialised and inherits the other's progress, and the half-loaded one is never released. A request made by the outgoing scene as it stops becomes current without loading, and asking for the current scene leaves it unloaded.

The latest request should always be initialised and loaded from the beginning, with reported progress to match, and abandoned scenes released. Re-requesting the current scene should restart it. Stopping the loop should also release a partly loaded scene and forget the current one.

The switching code in renderer keeps its whole state in two fields: nextScene, the scene that was asked for, and previousLoadState, the value the last load call returned. It calls init when previousLoadState is 0, calls load once per frame, and treats a returned 0 as finished. Nothing records which scene that number belongs to. As long as one request is made and left alone until it completes, the two fields agree and the switch works.

They stop agreeing as soon as setNextScene is called during a load, because it simply overwrites nextScene. Say scene A is loading and its last load returned 3, and then B is requested. On the next frame previousLoadState is 3, so the init branch is skipped and the loop calls B.load(rapi, 3). B has been given neither the loader, the app nor the input manager, and it is told to resume from a stage it never reached. A, which holds whatever its earlier stages created, is dropped without stop or unload.

Passing null has a delayed version of the same fault. It suspends the load, but previousLoadState stays at 3, so the next real request, whenever it comes, also starts without init and at stage 3.

The second fault sits at the end of a switch. The old scene gets synchronize, render, stop and unload, and only then does the loop run scene = nextScene. That field is read again after foreign code has run. If B has just finished loading and the outgoing scene asks for C from its own stop, C becomes current without init or a single load, nextScene is cleared, and the fully loaded B is lost. The load call can cause the same thing by requesting another scene and returning 0.

The third case is asking for the scene that is already current. It is initialised and loaded while still running, and then the finishing code treats it as the outgoing scene, stops and unloads it, and makes it current again. The loop is left computing and rendering an unloaded scene.

What is missing is the identity of the scene being loaded, so I add a loadingScene field. nextScene keeps meaning the scene that is wanted, and loadingScene means the one that has had init. Whenever loadingScene is set and differs from nextScene, the load is unwanted and is abandoned. That single comparison covers replacement by another scene and cancellation with null, and setNextScene stays a plain assignment.

The obvious cheaper fix is to reset previousLoadState to 0 inside setNextScene. I reject it for two reasons. It would leave the replaced scene unreleased, and it would restart a load when the same scene is requested twice, which today just carries on. Releasing the old scene directly from setNextScene is no better: a scene can call it from inside its own load, and would be unloaded beneath its own feet. Doing the work in renderer, between calls into scenes, avoids that.

With the new code the first example goes differently. On the next renderer call loadingScene is A and nextScene is B, so A gets stop and unload, previousLoadState goes back to 0, B gets init, and B.load(rapi, 0) runs in that same frame. If A is requested again before any frame has passed, the two fields match once more and A continues from 3, as it should.

In the second example the loaded scene is held in a local variable while the old one is dismissed. B becomes current, and nextScene is cleared only if it still refers to B. The request for C therefore survives, and the following frame starts it with init. If load itself asks for another scene and returns 0, the mismatch is checked before the switch, so the finished but unwanted scene never becomes current and is given up on the next call.

For a repeated request of the current scene I release it first, set scene to null, and then initialise and load it like any other. The cost is that nothing is computed or drawn by a scene while it reloads. The same object cannot be running and unloaded at once, so I accept that gap. If its load finishes in one call, the gap is just the frame of the switch, which already skips the new scene's render.

Abandoned scenes get stop followed by unload, the same order an outgoing scene receives. Calling only unload is tempting because an abandoned scene never ran, but init receives the input manager, and stop is probably where a scene undoes what init set up. It still has to be checked that each scene's stop and unload tolerate being called after only some of its load stages, because until now they only followed a complete load.

The loop's own stop has the same gap. It stops and unloads the current scene but ignores one that is loading, and it leaves the scene field pointing at an unloaded object, so a second stop would unload it twice and a later run would compute it. I release both and clear them. A request whose loading has not begun is kept, since it holds nothing yet and a caller may have made it for the next start. The application class creates the loop, calls setNextScene, start and run, and finally stop; all of those signatures stay as they are.

getLoadingState also needs a small correction. Between a replacing request and the next frame it would still report the abandoned scene's 3, so it now returns 0 unless the stored state belongs to the requested scene. During an undisturbed load it returns the same values as before. I also replace the forceRender flag, which in fact suppresses synchronize and render, with one called switched. On the frame of a switch the new scene is still neither synchronized nor rendered, and resetCompute is still set.

Tests can use fake scenes that record their calls. They should pin down that replacing A at stage 3 yields stop and unload on A, then init and load with 0 on B; that requesting A twice yields one init; that a request from the outgoing scene's stop is loaded after B becomes current; that restarting the current scene yields stop, unload, init, load in that order; and that stop during a load releases both scenes exactly once. A plain, undisturbed switch belongs there too, with the old scene's last synchronize and render before its stop.

@@ -2,8 +2,9 @@
  * Runs the same update-then-render cycle as the threaded loop, but run calls both halves in turn
  * on one thread, so no locks are needed. Each run can sleep to cap the frame rate. updater then
  * advances time in fixed steps and computes and draws the scene, and renderer handles scene
- * switching, synchronizes and renders. start must be called first to supply the app and the input
- * manager.
+ * switching, synchronizes and renders. The scene requested last always wins: a scene that is still
+ * loading when another one is requested is released again. start must be called first to supply the
+ * app and the input manager.
  */
 package com.telrafen.railroads2.renderer;
 
@@ -36,8 +37,19 @@
     private float rendererHeight;
 
     private Scene scene;
+    /**
+     * The scene asked for last, or null if there is no open request.
+     */
     private Scene nextScene;
-
+    /**
+     * The scene that got init and is being loaded. Differs from nextScene if the request changed
+     * since the last frame.
+     */
+    private Scene loadingScene;
+
+    /**
+     * What the last load of loadingScene returned; 0 before the first load.
+     */
     private int previousLoadState;
     private boolean resetCompute;
 
@@ -112,12 +124,18 @@
     // SceneLoader part
     ///////////////////////////////////////////** 
 
+    /**
+     * Requests a scene; it is initialized and loaded by the following calls of renderer. Replaces
+     * an earlier request, even one that is already loading. Requesting the current scene restarts
+     * it, and null cancels the open request.
+     */
     public void setNextScene(Scene scene) {
         nextScene = scene;
     }
 
     public int getLoadingState() {
-        return previousLoadState;
+        // the state of a scene that is about to be given up says nothing about the requested one
+        return nextScene == loadingScene ? previousLoadState : 0;
     }
 
     //////////////// SceneLoader part
@@ -130,46 +148,12 @@
         updaterWidth = width;
         updaterHeight = height;
 
-		boolean forceRender = false;
-		
-        {
-            if (nextScene != null) {
-
-                if (previousLoadState == 0) {
-                    nextScene.init(this, app, inputManager);
-                }
-
-                // Called once per frame until it returns 0; the old scene then gets a last
-                // synchronize and render before stop and unload, and resetCompute makes the next
-                // update discard the accumulated time.
-                previousLoadState = nextScene.load(rapi, previousLoadState);
-                if (previousLoadState == 0) {
-                    //finished loading scene
-                    forceRender = true;
-
-                    if (scene != null) {
-                        scene.synchronize();
-                        scene.render(rapi, updaterWidth, updaterHeight);
-                        scene.stop();
-                        scene.unload();
-                    }
-
-                    scene = nextScene;
-                    nextScene = null;
-                    previousLoadState = 0;
-                    
-                    resetCompute = true;
-                }
-            }
-            
-            // forceRender is true only on the frame a switch finished, when the new scene has not
-            // been computed yet.
-            if (scene == null || forceRender) {
-                
-            }
-            else {
-            	scene.synchronize();
-            }
+        // switched is true only on the frame a switch finished, when the new scene has not been
+        // computed yet.
+        boolean switched = updateLoading(rapi);
+
+        if (scene != null && !switched) {
+            scene.synchronize();
         }
         
         // rendererWidth holds the previous call's width, so a resize skips one frame of rendering.
@@ -178,13 +162,97 @@
         	//skip render()
         }
         else {
-            if (scene != null && !forceRender) {
+            if (scene != null && !switched) {
                 scene.render(rapi, width, height);
             }
         }
        
 	}
 	
+    /**
+     * Brings the requested scene one load step further. Returns true if it became the current
+     * scene in this call.
+     */
+    private boolean updateLoading(RenderAPI rapi) {
+
+        if (loadingScene != null && loadingScene != nextScene) {
+            abandonLoading();
+        }
+
+        if (nextScene == null) {
+            return false;
+        }
+
+        if (loadingScene == null) {
+            beginLoading();
+        }
+
+        // Called once per frame until it returns 0.
+        previousLoadState = loadingScene.load(rapi, previousLoadState);
+
+        // load may itself have requested another scene; the next call then gives this one up.
+        if (previousLoadState != 0 || loadingScene != nextScene) {
+            return false;
+        }
+
+        finishLoading(rapi);
+        return true;
+    }
+
+    private void beginLoading() {
+
+        Scene requested = nextScene;
+
+        // A restart: the scene can not run and be loaded again at the same time.
+        if (requested == scene) {
+            release(scene);
+            scene = null;
+        }
+
+        loadingScene = requested;
+        previousLoadState = 0;
+        requested.init(this, app, inputManager);
+    }
+
+    /**
+     * Makes the loaded scene the current one. The old scene gets a last synchronize and render
+     * before it is released, and resetCompute makes the next update discard the accumulated time.
+     */
+    private void finishLoading(RenderAPI rapi) {
+
+        Scene loaded = loadingScene;
+
+        if (scene != null) {
+            scene.synchronize();
+            scene.render(rapi, updaterWidth, updaterHeight);
+            release(scene);
+        }
+
+        scene = loaded;
+        loadingScene = null;
+
+        // The old scene may have requested yet another one while stopping; keep that request.
+        if (nextScene == loaded) {
+            nextScene = null;
+        }
+
+        resetCompute = true;
+    }
+
+    private void abandonLoading() {
+
+        Scene abandoned = loadingScene;
+
+        loadingScene = null;
+        previousLoadState = 0;
+        release(abandoned);
+    }
+
+    private void release(Scene released) {
+        released.stop();
+        released.unload();
+    }
+
     public void run(RenderAPI rapi, float width, float height) {
 		
 		if (AppState.getAppState().hasFpsLimit()) {
@@ -213,12 +281,20 @@
 	private int endTime;
 	
 	/**
-	 * Unlike the threaded loop, this also unloads the current scene.
+	 * Unlike the threaded loop, this also unloads the current scene, and a scene that is only
+	 * partly loaded. A request whose loading has not begun yet is kept.
 	 */
 	public void stop() {
 		if (scene != null) {
-			scene.stop();
-			scene.unload();
+			release(scene);
+			scene = null;
+		}
+
+		if (loadingScene != null) {
+			if (nextScene == loadingScene) {
+				nextScene = null;
+			}
+			abandonLoading();
 		}
 	}
 
